Writing a parsed DATA element back out does not keep the order its children had. Datasets come out in the iteration order of a HashMap, and so do items. A message read and then written can therefore list its ITEM and DATASET entries in a different order than it arrived in, or than the code added them in. That makes the output hard to compare and hard to read.

Within each group, datasets and items should be written in the order they were first added or parsed. Datasets should still come before items, as they do now.

Today `putDatasetMap` and `putItemMap` each create their map lazily as `Collections.synchronizedMap(new HashMap<...>())`. `assembleElement` then walks `keySet()` of each map to append the child elements. A HashMap has no defined iteration order, so the order of the written children depends on the hash codes of the ids and keys. The order of the parsed document or of the code's put calls plays no part. The comment above the dataset loop in `assembleElement` admits this: output order can differ from the parsed document.

A concrete case: a DATA element whose ITEM children are keyed C, A and B, in that order. `resolveElement` reads them in document order and puts them in that order. In a default-sized HashMap, "A", "B" and "C" hash to 65, 66 and 67 and land in buckets 1, 2 and 3. The current code therefore writes A, B, C. Building a DATA in code by putting DESC and then RETCODE gives whatever order those two strings happen to hash to. After the change, the same C, A, B input is written back as C, A, B, and the put order of built messages is kept.

The fix is to back both lazy maps with a LinkedHashMap and keep the synchronized wrapper. That preserves insertion order and changes nothing else about the map: the same keys, the same lookups, the same thread-safety of single calls. Each group still follows its own map. The dataset loop still runs before the item loop, so datasets still precede items.

I considered interleaving datasets and items exactly as in the source document. That would need a separate record of child order spanning both maps. It would also break whenever a caller swaps in a map through `setDatasetMap` or `setItemMap`. It changes more than is needed, so I keep the two groups apart. I also considered sorting by key. That gives stable output, but it still loses the author's order, which is what a reader of the message cares about.

One edge case is a repeated key. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. With two ITEM elements both keyed A, the later one still wins, but it is written where the first A stood. The comment in `putItemMap` should say that, so nobody expects the later element's position. The same applies to two DATASET elements with the same id.

Another edge case is a map given through `setDatasetMap` or `setItemMap`. Later puts go into the caller's map, so order then follows whatever map the caller passed. The field comments should say this instead of implying that order is always kept. Callers that never set a map, which is how the program builds messages today via `putItemMap` and `putDatasetMap`, get the ordered behaviour. Reading code such as `getItemInfo("RETCODE").getValue()` and `getDataset("RET")` only looks up by key, so it sees no difference.

The `HashMap` import is no longer used once both creation sites switch, so it is replaced by the `LinkedHashMap` import. The comment in `assembleElement` that calls the order arbitrary becomes false and has to be rewritten to describe the new guarantee.

A test should parse a DATA element with items keyed C, A, B and a couple of datasets with ids out of alphabetical order. It should assemble the element again and assert the child sequence is the datasets in source order followed by the items C, A, B. A second case should parse two ITEM elements keyed A around one keyed B. It should assert that only the later A's value survives and that A is still written before B.

@@ -9,8 +9,8 @@
 package com.zaldero.dadb.comm.xml;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -22,13 +22,16 @@
 
     private static final long serialVersionUID = 5750086440430437901L;
     /**
-     * Datasets keyed by id; created lazily as a synchronized map by putDatasetMap, or replaced by
-     * setDatasetMap, after which later puts go into the caller's map.
+     * Datasets keyed by id; created lazily as a synchronized, insertion-ordered map by
+     * putDatasetMap, so datasets are written back in the order they were first added or parsed.
+     * If replaced by setDatasetMap, later puts go into the caller's map and the written order
+     * follows that map's own iteration order.
      */
     private Map<String, DataSetInfo> datasetMap;
 
     /**
-     * Items keyed by their key; filled the same lazy way as datasetMap by putItemMap.
+     * Items keyed by their key; filled the same lazy, insertion-ordered way as datasetMap by
+     * putItemMap, and likewise following the caller's map once setItemMap replaces it.
      */
     private Map<String, ItemInfo> itemMap;
 
@@ -69,7 +72,7 @@
 
     public void putDatasetMap(DataSetInfo dataset) {
         if (null == this.datasetMap) {
-            this.datasetMap = Collections.synchronizedMap(new HashMap<String, DataSetInfo>());
+            this.datasetMap = Collections.synchronizedMap(new LinkedHashMap<String, DataSetInfo>());
         }
         this.datasetMap.put(dataset.getId(), dataset);
     }
@@ -97,10 +100,10 @@
 
     public void putItemMap(ItemInfo itemInfo) {
         if (null == this.itemMap) {
-            this.itemMap = Collections.synchronizedMap(new HashMap<String, ItemInfo>());
+            this.itemMap = Collections.synchronizedMap(new LinkedHashMap<String, ItemInfo>());
         }
         // A repeated key replaces the earlier item, so with two ITEM elements both keyed A only
-        // the later one survives parsing.
+        // the later one survives parsing; it keeps the position of the first A when written back.
         this.itemMap.put(itemInfo.getKey(), itemInfo);
     }
 
@@ -155,8 +158,9 @@
         Iterator<String> it = null;
         String key = null;
 
-        // Datasets are written before items, and each group follows map iteration order, so the
-        // output order can differ from the order in the parsed document.
+        // Datasets are written before items, and each group follows map iteration order. With the
+        // maps created by putDatasetMap and putItemMap that is the order in which entries were
+        // first added or parsed, so a parsed DATA keeps its dataset order and its item order.
         if (null != this.datasetMap && this.datasetMap.size() > 0) {
             it = this.datasetMap.keySet().iterator();
             while (it.hasNext()) {
